An award record holds the code saying how an electronic coupon may be used: usable, not usable, or usable only for a limited time. It also holds the exchange end time as plain text. Yet it can only tell us whether a prize can be collected, so each screen has to interpret the code and work out the deadline alone. The record should say whether its coupon can be used at a given moment, give the deadline as a real date, and tell coupon codes from other values in that field. Existing fields and answers must stay unchanged.

The record has one derived answer, the check that returns true when frig_end_mark is "0". That covers collecting a prize. Using an electronic coupon is a separate question, and its answer sits undigested in fa_way. The comment beside that field spells out the codes: 0 can be used, 1 cannot be used, 2 can be used within a certain time. Nothing acts on them.

Codes 0 and 1 are easy for a caller to test, if a little cryptic. Code 2 is where the gap hurts, because the code alone does not settle the matter. The other half is a deadline, and the natural candidate on this record is fa_exchange_end_time, a String. I take that field to be the limit code 2 refers to. The names make it probable, but it is worth checking against whatever fills the record in.

The field has a further wrinkle. The main screen for a prize compares fa_way with "快递发货", so the field can also carry delivery text that is no coupon code at all. If I only offered a yes or no on use, a delivered prize and a forbidden coupon would both come back as no. I therefore want a separate question, hasUseWay, which is true only for the three documented codes. A screen can then decide whether a coupon hint makes sense in the first place.

For the main answer I add isCanUse, which takes the moment to judge and the format in which to read the end time. The name follows isCanGet, so the two read as a pair. Code "0" gives true at once, anything other than "0" or "2" gives false, and "2" goes on to the deadline. I name the codes as public constants next to serialVersionUID, so that callers comparing fa_way themselves need not repeat bare digits.

The format is the choice I thought about longest. The end time is only a String, and nothing in these lines says how it is written. Fixing a pattern here would be a guess, and a wrong guess would quietly mark every limited coupon as expired. Taking a DateFormat from the caller keeps that knowledge where the data is fetched. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Passing the moment in, rather than reading the clock inside, has two benefits. A caller holding a server time can use it in place of a device clock that may be wrong, and a test can choose its instant. It also means isCanUse has parameters, so a tool that treats no-argument getters as properties will not take it for a new one. The other two method names do not start with get or is, for the same reason.

Reading the text needs more care than the one-argument parse gives. That method stops once the pattern is satisfied and ignores whatever follows. Take "2015-06-30 18:00:00" read with the pattern yyyy-MM-dd: it would yield midnight at the start of that day and drop the eighteen hours without a word. I parse with a ParsePosition and accept the date only if the whole trimmed text was consumed. Here parsing stops at index 10 of 19 characters, so the result is null and not a deadline that is too early.

A null result from parseExchangeEndTime means there is no readable deadline, either because the field is null or blank or because the text does not fit. For a code "2" coupon I let that count as not usable. Answering yes would promise the user something the record cannot support, and isCanGet leans the same way by saying false for anything but its one good value. A caller who wants to tell a missing deadline from a passed one can call parseExchangeEndTime directly, which is why it is public.

Some concrete values help. With fa_way "2", fa_exchange_end_time "2015-06-30 18:00:00" and the matching pattern yyyy-MM-dd HH:mm:ss, the record today offers just those two strings. With the new method, 17:59:59 on that day gives true, 18:00:00 exactly gives true because the cut-off is inclusive, and 18:00:01 gives false. With fa_way "快递发货", isCanUse gives false and hasUseWay gives false as well, whereas fa_way "1" gives false and then true.

Date-only deadlines are the awkward case. The text "2015-06-30" read with yyyy-MM-dd becomes midnight at the start of that day, so noon on the 30th counts as too late. The business may well mean the whole day, but I cannot tell that from the field, so I do not stretch the deadline silently. The comment on the method says what happens, and a caller who knows the rule can take the parsed date and add the day. I also leave fa_exchange_days out of the decision, since nothing here says which date the days are counted from.

Compatibility is simple. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form is untouched. The constants are static and take no part in it. The condition inside isCanGet is left as it is, and direct reads of fa_way keep returning the same text. The header comment, however, calls isCanGet the only computed member, which stops being true, so it has to be reworded, and the two fields that feed the new answer deserve a note of their own.

Tests should pin each of the codes "0", "1" and "2", a null fa_way and the delivery text, for both boolean methods. For "2" they should cover a moment just before, exactly at and just after the cut-off. For the parsing they should cover null, blank, padded and malformed text, plus the date-and-time text read with a date-only pattern, which must give null. One last case should show that "0" is true even when the end time is null, since the deadline matters only to the limited code.

@@ -1,19 +1,36 @@
 /*
  * Holds one prize record as a serializable set of public string fields, each starting null and
  * each also reachable through a getter and setter pair. The fields cover the prize itself, its
- * owner and channel, how and when it was won, exchange limits, and result flags. The only computed
- * member is isCanGet, which reads frig_end_mark. No toString override exists, so printing an
- * instance shows Object's default form.
+ * owner and channel, how and when it was won, exchange limits, and result flags. The computed
+ * members are isCanGet, which reads frig_end_mark, and the coupon helpers hasUseWay, isCanUse and
+ * parseExchangeEndTime, which read fa_way and fa_exchange_end_time. No toString override exists,
+ * so printing an instance shows Object's default form.
  */
 package com.belvebex.zbmy.main.model;
 
 import com.evnoto.util.ObjTool;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AwardStruct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of fa_way for an electronic coupon that can be used.
+	 */
+	public static final String FA_WAY_CAN_USE = "0";
+	/**
+	 * Value of fa_way for an electronic coupon that cannot be used.
+	 */
+	public static final String FA_WAY_CANNOT_USE = "1";
+	/**
+	 * Value of fa_way for an electronic coupon that can be used for a limited time only.
+	 */
+	public static final String FA_WAY_LIMITED_USE = "2";
 	
 	/**
 	 * All fields are public, so code may bypass the setters and write them directly; nothing
@@ -26,6 +43,10 @@
 	public String fu_uid = null;
 	public String frig_way = null;
 	public String frig_time = null;
+	/**
+	 * Kept as plain text; parseExchangeEndTime turns it into a date, and isCanUse takes it as the
+	 * cut-off when fa_way is FA_WAY_LIMITED_USE.
+	 */
 	public String fa_exchange_end_time = null;
 	public String fa_exchange_days = null;
 	public String fa_pic_small = null;
@@ -42,6 +63,10 @@
 	public String fre_return_code = null;
 	public String fre_id = null;//中奖查询专用
 	
+	/**
+	 * One of the FA_WAY_ codes for an electronic coupon; other prizes may carry other text here,
+	 * which hasUseWay tells apart.
+	 */
 	public String fa_way = null;//电子券使用：返回奖项的使用方式0可以使用1不可以使用,2在一定时间内可以使用
 
 	public String getFrig_id() {
@@ -206,4 +231,45 @@
 		}
 	}
 	
+	/**
+	 * Returns true when fa_way holds one of the three coupon codes, whether or not the coupon can
+	 * be used; null and any other text give false.
+	 */
+	public boolean hasUseWay(){
+		return FA_WAY_CAN_USE.equals(fa_way)
+				|| FA_WAY_CANNOT_USE.equals(fa_way)
+				|| FA_WAY_LIMITED_USE.equals(fa_way);
+	}
+	
+	/**
+	 * Tells whether the electronic coupon can be used at the moment now. A limited coupon can be
+	 * used up to and including its exchange end time, read with format; without a readable end
+	 * time it counts as not usable. Both arguments matter only for a limited coupon.
+	 */
+	public boolean isCanUse(Date now, DateFormat format){
+		if(FA_WAY_CAN_USE.equals(fa_way)){
+			return true;
+		}
+		if(!FA_WAY_LIMITED_USE.equals(fa_way)){
+			return false;
+		}
+		Date end = parseExchangeEndTime(format);
+		return end != null && !now.after(end);
+	}
+	
+	/**
+	 * Reads fa_exchange_end_time with format, ignoring spaces around it. Returns null when it is
+	 * missing or when format does not cover the whole text, so a time of day is never dropped
+	 * silently. A format without a time of day normally gives the start of that day.
+	 */
+	public Date parseExchangeEndTime(DateFormat format){
+		if(fa_exchange_end_time == null){
+			return null;
+		}
+		String text = fa_exchange_end_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date end = format.parse(text, position);
+		return position.getIndex() == text.length() ? end : null;
+	}
+	
 }
